FlaggedTest is harder to follow than its small job warrants. Setting the flag name runs through nested conditionals that assign the attribute value in two branches, reading a response ends in a null check that changes nothing, the attribute name is spelled out separately in each spot that uses it, and the indexed lookup and text form compute the same things repeatedly. Please simplify this so each rule is stated once and the field and its attribute entry are easy to keep aligned. Behaviour must stay identical: attribute order, values, shadowing, null handling and the toString text.

The job of this class is to keep one field, flagName, aligned with an entry in attributeInfos, and to present that list ahead of whatever the superclass offers. That is little work, but the code expressing it repeats itself. None of the repetition is wrong today. The risk is that a later change touches one copy of a rule and misses the other, and the field and the attribute then drift apart.

The setter is the heart of it. It stores the field, looks up the existing entry, and enters an unbraced outer if whose body is a complete if/else, followed by a second else that belongs to the outer condition. The reader has to pair those two else branches by hand. Inside, the value is written in both inner branches, once through String.valueOf and once directly. Since that code only runs when flagName is not null, String.valueOf on a String returns the same string, so the two writes are equivalent and the difference only raises a question.

I want the setter to read as three steps: null clears the entry and returns; a missing entry is created, named and appended; then the value is set, in one place. Taking the null case first removes the nesting altogether. The new entry now joins the list just before its value is assigned rather than just after, but both happen within the same call with nothing reading the list in between, so ordinary callers cannot tell.

Two details in the setter have to survive. The lookup goes through getAttributeInfo by name rather than scanning attributeInfos directly, and I keep that, because narrowing it to local entries could change which entry gets updated if the superclass ever supplies one of the same name. The null branch also still calls remove with whatever the lookup returned, including null when there was no entry. On this list, which only ever receives real entries here, removing null does nothing, so clearing an already clear flag stays harmless.

Concretely, on a fresh object setFlagName("flagged"), which an existing test already calls, finds no entry under the present code, assuming nothing inherited carries that name. It takes the inner else and appends an entry named flagName with value "flagged". Under the new code it skips the null branch, creates and appends the entry, then sets "flagged". A second call with "other" finds that entry and replaces its value in both versions, leaving one entry. A call with null then removes it in both versions.

The deserialization path has a conditional that yields flagNameValue when it is not null and null otherwise, which is just flagNameValue. I pass the result of KSoap2Utils.getAttribute straight to the setter. The local variable then has no purpose, and the comment about a missing attribute clearing the entry stays true because the setter still receives null in that case. The call remains on the test parameter rather than on this, so the method still fills whichever object it is handed.

The attribute name appears as a literal in the read from the container, in the lookup and in the naming of a new entry. Those three must agree, or the value would be read under one name and published under another. A private constant ties them together without widening the class's surface. I leave the "flagName=" label in toString as its own literal, because it is display text and has no need to follow the attribute name.

The indexed getAttributeInfo asks for the list size twice and fetches the same element twice. Holding each in a local makes the shift easier to read. With one own entry, index 1 is compared against 1 and goes to the superclass as index 0, before and after; index 0 copies the own entry's name and its value as a string. A negative index still fails the comparison and reaches the list's get, which throws as it does now.

In toString the bracket position is searched for twice, and the substring is given an explicit end equal to the length, which is the default. One local and the single-argument substring produce the same text. For a superclass text of "Base [a=1]" and a flag name of "x", both versions give "FlaggedTest [flagName=x, a=1]]". The doubled closing bracket looks unintended, but correcting it would alter output, so I leave it out of a change meant to preserve behaviour.

I considered pulling the entry handling into a general helper that takes a name and a value, but with only one attribute here it would add indirection without removing anything. For tests, I would pin the sequence of set, replace and clear through getAttributeCount and the indexed lookup, the boundary index where the superclass takes over, a response without the attribute leaving the flag null, and the exact toString text. All of these should hold equally on the present code, which is the point of the exercise.

@@ -18,6 +18,9 @@
   extends FilterTest
   implements Deserializable
 {
+  // Name under which the flag is read from a response and listed among the attributes.
+  private static final String FLAG_NAME_ATTRIBUTE = "flagName";
+
   private String flagName;
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -39,9 +42,8 @@
   protected void fromSoapResponse(FlaggedTest test, AttributeContainer container)
   {
     super.fromSoapResponse(container);
-    String flagNameValue = KSoap2Utils.getAttribute(container, "flagName");
     // When the response lacks flagName, null is passed and any earlier entry is removed.
-    test.setFlagName(flagNameValue != null ? flagNameValue : null);
+    test.setFlagName(KSoap2Utils.getAttribute(container, FLAG_NAME_ATTRIBUTE));
   }
 
   public int getAttributeCount()
@@ -55,13 +57,15 @@
    */
   public void getAttributeInfo(int index, AttributeInfo target)
   {
-    if (index >= this.attributeInfos.size())
+    int ownCount = this.attributeInfos.size();
+    if (index >= ownCount)
     {
-      super.getAttributeInfo(index - this.attributeInfos.size(), target);
+      super.getAttributeInfo(index - ownCount, target);
       return;
     }
-    target.setName(this.attributeInfos.get(index).getName());
-    target.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+    AttributeInfo info = this.attributeInfos.get(index);
+    target.setName(info.getName());
+    target.setValue(String.valueOf(info.getValue()));
   }
 
   public boolean hasAttribute(String name)
@@ -89,23 +93,21 @@
   public void setFlagName(String flagName)
   {
     this.flagName = flagName;
-    AttributeInfo info = getAttributeInfo("flagName");
-    // Null clears the entry; otherwise the existing entry is updated in place or a new one is
-    // appended, keeping at most one local flagName entry.
-    if (this.flagName != null)
-      if (info != null)
-      {
-        info.setValue(String.valueOf(this.flagName));
-      }
-      else
-      {
-        info = new AttributeInfo();
-        info.setName("flagName");
-        info.setValue(this.flagName);
-        this.attributeInfos.add(info);
-      }
-    else
+    AttributeInfo info = getAttributeInfo(FLAG_NAME_ATTRIBUTE);
+    // Null clears the entry.
+    if (flagName == null)
+    {
       this.attributeInfos.remove(info);
+      return;
+    }
+    // Append an entry only when none exists, keeping at most one local flagName entry.
+    if (info == null)
+    {
+      info = new AttributeInfo();
+      info.setName(FLAG_NAME_ATTRIBUTE);
+      this.attributeInfos.add(info);
+    }
+    info.setValue(flagName);
   }
 
   public String toString()
@@ -114,10 +116,10 @@
     StringBuilder builder = new StringBuilder("FlaggedTest [");
     builder.append("flagName=").append(this.flagName);
     // Merge the superclass fields listed inside its brackets
-    if (superText.indexOf('[') != -1)
+    int bracket = superText.indexOf('[');
+    if (bracket != -1)
     {
-      builder.append(", ");
-      builder.append(superText.substring(superText.indexOf('[') + 1, superText.length()));
+      builder.append(", ").append(superText.substring(bracket + 1));
     }
     builder.append(']');
     return builder.toString();
